When the system recreates the onboarding dialog, for example after a rotation, its "start booking" button does nothing: the tap is ignored and the dialog stays open. The onboarding preference is already cleared by then, so the user has seen the offer but cannot accept it, now or later.

After a recreation, onboarding should count as pending again until the user postpones or cancels the dialog, or a new call to show() makes its booking button work. Tapping the button should always close the dialog, and should record a booking start only when a booking is really started.

The dialog gets its listener through a plain field that show() fills on the instance it has just built. The framework does not go through show() when it restores a fragment, so the restored instance has m_listener set to null. The click handler knows this and says so in its comment: it checks for null and otherwise does nothing. That avoids a crash, but it leaves a visible button that does not respond.

The preference makes it worse. show() sets ShowMobilityOnboarding to false just before the dialog appears, on the assumption that a shown dialog can be answered. After a recreation that no longer holds. Even a host willing to supply a fresh listener gets nowhere, because show() finds the restored dialog by its tag and skips the whole body, so the listener it was handed is thrown away with the unused new instance.

There are two halves to repair: the offer has to become pending again when the listener is lost, and show() has to be able to give a listener to a dialog that is already there. For the first, onCreate is the right spot. A non-null savedInstanceState together with a null m_listener identifies a restored instance that nobody has connected yet, and there I set the preference back to true. Checking the saved state as well matters, because a first showing with no listener should not flip the preference on its own.

For the second, show() looks up the existing dialog first. If there is one and it lacks a listener, it takes the one passed in and the preference is cleared, since the offer can now be answered. If it already has a listener, the call does nothing, as today. I do not log TaxiOnboarding when only a listener is handed over, because no new dialog appears. The foreground check stays on the path that really shows something; connecting a listener to an existing dialog does not need it. The cast is safe as long as the class name is used as a tag only by this class, which is how show() uses it.

I considered other routes. A listener cannot be put in the arguments or saved state in any sensible way, as it usually refers to live objects. Retaining the fragment instance across a configuration change would keep the old listener, but probably with it a reference to the destroyed activity, and it would not help after process death. Requiring the host to implement OnboardingClickListener would demand changes from callers who pass a separate object today. Dismissing the restored dialog straight away would make it vanish on every rotation, which is a worse experience than keeping it and reconnecting it.

Making onboarding pending again has a consequence for the other ways out. On a restored dialog the preference is now true, so "later" has to clear it, or a user who has postponed would be asked again. The same goes for back or a tap outside, which reach the fragment through onCancel and not through the button. Today both leave the preference false because show() cleared it, and I want that result to hold after a recreation too. Calling dismiss() does not trigger onCancel, so the booking button is unaffected by that override.

Take a dialog shown with a listener, then a rotation, then a tap on the booking button. At present the preference is false, m_listener is null, and the tap changes nothing. With the new behaviour the preference goes to true in onCreate. If the host calls show() again, m_listener is set, the preference returns to false, and the tap calls onBookClick(), logs TaxiOnboardingStartBooking and closes the dialog. If the host has not called yet, the tap just closes the dialog without logging a booking, the preference stays true, and the next foreground call to show() brings up a fresh, working one.

How soon the reconnection happens depends on the host, which probably reads the preference before calling show(); that still has to be checked. The order relative to onCreate does not matter. If show() runs first, the listener is present and onCreate leaves the preference alone; if it runs second, it clears what onCreate set. A second recreation loses the listener again and simply starts the same cycle over.

A test should recreate the fragment and pin down that the preference reads true, that show() then connects the new listener without creating a second dialog, and that the tap reaches it exactly once. It should also cover the tap with no listener, which must close the dialog with the preference still true, and both "later" and cancel after a recreation, which must leave it false. A plain first showing should keep the preference false, and a background call with no dialog present should leave it untouched.

@@ -1,5 +1,6 @@
 package com.here.components.mobility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +37,27 @@
 
     /**
      * Shows the dialog if it is not already showing and the app is in the foreground, and
-     * clears the onboarding preference.
+     * clears the onboarding preference. A dialog that the framework has recreated without its
+     * listener takes the given one instead, which clears the preference as well.
      */
     public static void show(@NonNull FragmentManager fm, OnboardingClickListener listener) {
+        // The tag lookup prevents a second copy.
+        MobilityOnboardingDialog existing = (MobilityOnboardingDialog)
+                fm.findFragmentByTag(MobilityOnboardingDialog.class.getName());
+        if (existing != null) {
+            if (existing.m_listener == null) {
+                existing.m_listener = listener;
+                GeneralPersistentValueGroup.getInstance().ShowMobilityOnboarding.set(false);
+            }
+            return;
+        }
+
         MobilityOnboardingDialog dialog = new MobilityOnboardingDialog();
         dialog.m_listener = listener;
 
-        // The tag lookup prevents a second copy. The preference is cleared only when the dialog is
-        // actually shown, so a call made in the background or while one is already showing leaves
-        // onboarding pending.
-        if (fm.findFragmentByTag(MobilityOnboardingDialog.class.getName()) == null
-                && ApplicationLifecycleManager.getInstance().isInForeground()) {
+        // The preference is cleared only when the dialog is actually shown, so a call made in the
+        // background leaves onboarding pending.
+        if (ApplicationLifecycleManager.getInstance().isInForeground()) {
             GeneralPersistentValueGroup.getInstance().ShowMobilityOnboarding.set(false);
             dialog.show(fm, MobilityOnboardingDialog.class.getName());
             Analytics.log(new AnalyticsEvent.TaxiOnboarding());
@@ -58,6 +69,13 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while removing the title area.
         setStyle(STYLE_NO_TITLE, 0);
+
+        // m_listener is kept in neither arguments nor saved state, so it is null on an instance
+        // the framework recreates. Onboarding becomes pending again until show() supplies a new
+        // listener or the user postpones or cancels.
+        if (savedInstanceState != null && m_listener == null) {
+            GeneralPersistentValueGroup.getInstance().ShowMobilityOnboarding.set(true);
+        }
     }
 
     @Nullable
@@ -66,18 +84,26 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobility_onboarding_dialog, container, false);
         view.findViewById(R.id.btnStartBooking).setOnClickListener(v -> {
-            // m_listener is kept in neither arguments nor saved state, so it is null on an
-            // instance the framework recreates. The click is then ignored.
+            // Without a listener no booking can start. The dialog still closes, and a recreated
+            // one leaves onboarding pending so that it is offered again.
             if (m_listener != null) {
                 m_listener.onBookClick();
                 Analytics.log(new AnalyticsEvent.TaxiOnboardingStartBooking());
-                dismiss();
             }
+            dismiss();
         });
         view.findViewById(R.id.btnLater).setOnClickListener(v -> {
             dismiss();
+            GeneralPersistentValueGroup.getInstance().ShowMobilityOnboarding.set(false);
             Analytics.log(new AnalyticsEvent.TaxiOnboardingLater());
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling answers the offer too, also on a recreated dialog that was pending again.
+        GeneralPersistentValueGroup.getInstance().ShowMobilityOnboarding.set(false);
+    }
 }
